The shake setting is only tested on a player service that is built from the screen's own start intent, so the count is taken in at the moment the service is created. The more common case is not covered: the player is already running when the user picks a shake count and the choice arrives as a later start command. The check is also weak. The shake library keeps its listener in a static field, so a count left over from an earlier test could satisfy the assertion. Cover the running-service case, and make both shake checks fail unless the current choice really took effect.

The shake test opens the dialog from `shakeView`, clicks `rdShakeTwo` and checks what that stored: `PREF_SHAKE` is true and `PREF_SHAKE_COUNT` is 2. It also checks that the dialog is closed and that the screen queued a start intent with action `ACTION_SHAKE`. It then builds the service with that intent, calls `create()` and `startCommand(0, 0)`, and reads `mThresholdShakeNumber` from the static `mSensorEventListener` by reflection, expecting 2.

That covers one order of events, where the service does not exist yet and the first start command it receives is the shake one. In the app the player is usually already alive while music plays. The setting then reaches it as a second start command on an existing instance. The service probably handles `ACTION_SHAKE` in its start-command path, since the existing test only delivers the intent at `startCommand`. Still, nothing pins down that a created service which has already run its setup follows a new count. That is the gap I want to close.

The assertion itself has a second weakness. The listener lives in a static field of the library class, and Robolectric does not reset arbitrary statics between tests. If an earlier test in the same run left a listener with a threshold of 2, then `assertEquals(2, shakes.getInt(detector.get(null)))` passes even if this test's intent was never acted on. For example, today a stale listener at 2 plus an ignored intent gives a reading of 2, and the test passes. If I first write 0 into the existing listener's threshold, the same ignored intent gives a reading of 0 and the test fails. Zero is never a count of shakes, so a reading of 2 after the reset can only come from the delivered intent. The reset has to skip the write when the listener is still null, because then there is nothing stale to clear. The real check runs after delivery anyway.

So I factor out four small helpers. One opens the dialog, picks two shakes, runs all the stored-value and intent assertions the current test already makes, and returns the queued intent. One reads the threshold through reflection. One clears a leftover threshold. Keeping every existing assertion on the choice inside the choosing helper matters: the old test must not lose a check, and the new test gets the same checks for free. The reflection comment moves with the code that does the reflection, and gains a note that the listener is null until the detector is created.

I also considered adding the running-service path to the end of the existing shake test by sending a second intent to the same service. That would blur what each test proves, and the second delivery would reuse a listener the first delivery had just set to 2. That is exactly the stale-value problem in another form. A separate test that builds the service bare, with `create()` and no intent, and only afterwards sets up the screen and makes the choice, keeps the two orders apart.

In the new test, the order of steps is what matters. The service is built first, the choice is made, then any leftover threshold is cleared, and only then does `service.withIntent(sent).startCommand(0, 0)` run. Clearing after service creation but before delivery means that whatever the bare `create()` did to the detector cannot count as a pass. If the service does not create or update the detector on that later start command, the listener either stays at 0 or stays null. Reading it then fails, either on the value or with an exception from `getInt` on a null instance, and either way the test correctly reports a failure.

The existing test gets the same reset just before it builds the service. Its meaning does not change: the service is still built from the intent and the threshold must still be 2. It just no longer passes on leftovers. Its remaining body shrinks to setting up the screen, choosing, clearing, building and asserting. The comment that the count travels through an `ACTION_SHAKE` start intent rather than a direct call stays above the choice.

The helper uses `shadowOf(settings).getNextStartedService()` as the existing code does, so it reads the queue in the same way. Building the service bare in the new test queues no start intent of its own, because `buildService` does not go through `startService`. The next queued intent is therefore still the one the dialog choice sent.

`tearDown` carries a comment saying the shake test only builds the service near its end. With two shake tests, one building it at the end and one at the start, that sentence becomes false, so I reword it. The null guard itself stays, since a test can still fail before reaching the build.

No new imports are needed. `Field`, `Dialog`, `ShadowDialog` and `Intent` are already imported, and the helpers only move existing calls around. The first test, with its headset broadcasts and switches, is not touched. What the new test should pin down is simple: when the service already exists before the choice, the detector's threshold reads 2 after delivery and cannot read 2 any other way.

@@ -53,8 +53,8 @@
     @After
     public void tearDown() {
         screen.destroy();
-        // The service is null when a test ends or fails before building it, and the shake test
-        // only builds it near its end.
+        // The service is null when a test ends or fails before building it. One shake test builds
+        // it only near its end, the other before the screen.
         if (service != null) service.destroy();
     }
 
@@ -63,6 +63,40 @@
     private static void headset(Application app, int state) {
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the shake dialog, picks two shakes and checks what that pick stored. It returns the
+    // ACTION_SHAKE start intent the screen sent, which Robolectric queues instead of delivering.
+    private static Intent chooseTwoShakes(SettingActivity settings) {
+        settings.findViewById(R.id.shakeView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rdShakeTwo).performClick();
+
+        assertTrue(Preferences.INSTANCE.getBooleanPref("PREF_SHAKE"));
+        assertEquals(2, Preferences.INSTANCE.getIntPref("PREF_SHAKE_COUNT"));
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(settings).getNextStartedService();
+        assertEquals("ACTION_SHAKE", sent.getAction());
+        return sent;
+    }
+
+    // Both fields are private to the library, so reflection reads the static listener instance
+    // and then its threshold. The listener stays null until a detector has been created.
+    private static Field shakeField(String name) throws Exception {
+        Field field = ShakeDetector.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static int shakeThreshold() throws Exception {
+        return shakeField("mThresholdShakeNumber").getInt(shakeField("mSensorEventListener").get(null));
+    }
+
+    // The listener is static, so a count left by an earlier test could pass a check by itself.
+    // Writing zero, which is never a count of shakes, first rules that out.
+    private static void clearShakeThreshold() throws Exception {
+        Object listener = shakeField("mSensorEventListener").get(null);
+        if (listener != null) shakeField("mThresholdShakeNumber").setInt(listener, 0);
     }
 
     @Test
@@ -105,24 +139,23 @@
     @Test
     public void shakeChoiceIsStoredAndReachesTheDetector() throws Exception {
         SettingActivity settings = screen.setup().get();
-        settings.findViewById(R.id.shakeView).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rdShakeTwo).performClick();
-
-        assertTrue(Preferences.INSTANCE.getBooleanPref("PREF_SHAKE"));
-        assertEquals(2, Preferences.INSTANCE.getIntPref("PREF_SHAKE_COUNT"));
-        assertFalse(dialog.isShowing());
         // The screen hands the new count to the service through an ACTION_SHAKE start intent
         // rather than a direct call.
-        Intent sent = shadowOf(settings).getNextStartedService();
-        assertEquals("ACTION_SHAKE", sent.getAction());
+        Intent sent = chooseTwoShakes(settings);
+        clearShakeThreshold();
         service = Robolectric.buildService(MusicPlayerService.class, sent).create().startCommand(0, 0);
-        // Both fields are private to the library, so reflection reads the static listener instance
-        // and then its threshold, which must equal the two shakes chosen.
-        Field detector = ShakeDetector.class.getDeclaredField("mSensorEventListener");
-        Field shakes = ShakeDetector.class.getDeclaredField("mThresholdShakeNumber");
-        detector.setAccessible(true);
-        shakes.setAccessible(true);
-        assertEquals(2, shakes.getInt(detector.get(null)));
+        assertEquals(2, shakeThreshold());
+    }
+
+    @Test
+    public void shakeChoiceReachesAnAlreadyRunningService() throws Exception {
+        // Here the service is up before the choice is made, as it is while music plays, so the
+        // count has to arrive through a later start command rather than the one that created it.
+        service = Robolectric.buildService(MusicPlayerService.class).create();
+        SettingActivity settings = screen.setup().get();
+        Intent sent = chooseTwoShakes(settings);
+        clearShakeThreshold();
+        service.withIntent(sent).startCommand(0, 0);
+        assertEquals(2, shakeThreshold());
     }
 }
